The share dialog can offer the wrong channel owner. The owner's basic info and share info are kept after the first successful load, and a later share tap uses them without asking whether the channel still has the same owner. If the owner changes while the screen is alive, viewers share the previous owner's link and image. A share tap should only ever use details loaded for the current owner, and otherwise load them fresh, even if that makes the dialog wait. An owner change during loading must not leave old details behind either. Unchanged owners keep the instant dialog.

The presenter holds two cache fields, basicUserInfo and shareInfo, and neither says whose data it is. The owner only appears as the argument to requestMPBasicUserInfo, read from channelOwUid when requestShareInfo is called. Once the response is stored, that uid is forgotten. From then on the cache amounts to "some owner's details", while getShareInfo treats it as the current owner's details. That lost link is the cause of the problem.

The fast path in getShareInfo asks four things: both fields are non-null and neither URL is empty. The slower path in getCacheShareInfo asks roughly the same. Both questions are about whether the data is complete, and neither is about whether it still applies. A complete entry for a former owner passes every time, so nothing in the presenter ever replaces it: a fresh request only happens when the cache is judged invalid, and a complete entry never is.

Take an owner uid of 100 at creation. The prefetch succeeds and stores the info and URLs for 100. The channel owner then becomes 200 and the user taps share. Under the present lines all four conditions hold, so showShareDialog receives 100's data immediately. Under the new lines the entry carries 100, the current uid is 200, and the lookup returns null. getShareInfo goes to its other branch, where the cache step fails for the same reason and requestShareInfo asks for 200.

The screen component binds this presenter through its DelegateBind annotation, so the cache probably lives as long as that component does. Whether a component survives an owner change depends on how the host manages channels, and that is still worth checking. I don't want the correctness of a shared link to rest on it, though. Comparing the owner is cheap, and it also covers a prefetch that runs before the owner uid has settled: an entry stored under a uid of 0 would no longer match once a real owner is known.

The uid has to be stored next to the data, and I prefer one small immutable holder to a third loose field. The map step writes the present fields one after the other, while getShareInfo may be reading them on another thread. With three separate fields a reader could see a new uid beside old share info, which is precisely the mix I am trying to prevent. A single reference that is replaced as a whole, and marked volatile, gives the reader either the old entry or the new one.

I considered comparing against a uid inside the basic user info instead. That relies on the response carrying the same identifier that was requested, which I would have to verify, and it says nothing when the server leaves it out. The uid I sent is already in hand and is exactly the value to compare later. Clearing the cache on an owner-change event is another option, but it needs a subscription this presenter does not appear to have, and a missed event would bring the stale link straight back.

Tagging the cache is not enough while a request is in flight. At present channelOwUid is evaluated once, when the chain is assembled, and retry(3) subscribes again to a chain that already has the old uid baked in. If the owner changes after a first failure, every further attempt still asks for the old owner. Putting the read inside Single.defer makes each attempt pick up the uid that is current at that moment, so the retry that already exists starts working for this case.

The response needs a check too. Suppose the request starts for 100 and the owner becomes 200 before the answer arrives. Today the map step accepts the answer because both URLs are filled, stores it and passes it on. In the new version the map step compares the requested uid with the current one before storing, and throws when they differ. That becomes an ordinary failure, retry subscribes again, and defer reads 200. An owner change does use up one of the three retries, which I find acceptable because it should be rare.

The onCreate subscriber also has to stop writing the cache. The map step has already stored the same values by then, so the second write adds nothing. Worse, it is delivered later through observeOn, so it could put an older owner's data over a newer entry that a share tap has just loaded. Removing it leaves one writer, and that writer knows the uid. The subscriber keeps its log line and its error consumer.

With defer, the uid is read on the thread that subscribes, which subscribeOn makes an IO thread for the prefetch. That is not a new demand on the channel core: when getCacheShareInfo fails, onErrorResumeNext already calls requestShareInfo from the IO side and reads the same property there. A small window remains between the check in the map step and delivery on the main thread, where an owner change could still go unnoticed for that one dialog. The next tap compares the uid again and recovers.

Both readers of the cache should share one lookup, so that the owner rule cannot drift between them. I keep the URL requirement there and use isNullOrEmpty, because the present fast path compares isEmpty() with true and would let a null URL through. The map step only stores entries with filled URLs, so this should not alter any ordinary case. The log text for an invalid cache and the exception message that follows it keep their wording.

Tests should pin down four cases. With an unchanged owner, a completed prefetch followed by a tap shows the dialog without a second request. With the owner moved from 100 to 200 after the prefetch, a tap requests 200 and shows that data. With the owner changed while the first request is pending, the answer for 100 is neither shown nor stored, and 200 is requested next. Finally, a first attempt that fails before the owner changes should be followed by an attempt carrying the new uid.

@@ -2,9 +2,9 @@
  * Keeps the channel owner's basic info and share info cached so the share dialog can open without
  * waiting. onCreate prefetches both values through requestShareInfo. That method chains two
  * requests, rejects responses that lack either URL, and retries. getShareInfo shows the dialog at
- * once when the cache is valid. Otherwise it tries the cache again and falls back to a fresh
- * request. The presenter also checks the shopping whitelist, and on destroy it dismisses the share
- * UI and disposes pending work.
+ * once when the cache is valid and was loaded for the current channel owner. Otherwise it tries the
+ * cache again and falls back to a fresh request. The presenter also checks the shopping whitelist,
+ * and on destroy it dismisses the share UI and disposes pending work.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
@@ -34,11 +34,18 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * These cache fields are written inside requestShareInfo's map step and again by the onCreate
-     * subscriber.
+     * The last valid response, together with the channel owner it was requested for. It is written
+     * only inside requestShareInfo's map step and always replaced as a whole, so a reader on another
+     * thread never sees one owner's uid next to another owner's data.
      */
-    private var basicUserInfo: MPBasicUserInfo? = null
-    private var shareInfo: YYShareInfo? = null
+    @Volatile
+    private var cache: OwnerShareCache? = null
+
+    private class OwnerShareCache(
+        val ownerUid: Long,
+        val basicUserInfo: MPBasicUserInfo,
+        val shareInfo: YYShareInfo
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,29 +56,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({(userInfo, shareInfo) ->
                     MLog.info(TAG, "onCreate： userInfo = $userInfo, shareInfo = $shareInfo")
-                    basicUserInfo = userInfo
-                    this@MeipaiAnchorInteractivePresenter.shareInfo= shareInfo
                 }, RxUtils.errorConsumer(TAG))
         )
     }
 
     private fun requestShareInfo(): Single<Pair<MPBasicUserInfo, YYShareInfo>> {
-        // The share request needs the owner's user info, so flatMap runs it only after the first
-        // request succeeds and pairs the two results.
-        return MeiPaiUserInfoCore.requestMPBasicUserInfo(ICoreManagerBase.getChannelLinkCore().channelOwUid)
-                       .flatMap { userInfo ->
-                           MeiPaiUserInfoCore.requestYYShareInfo(userInfo).map { Pair(userInfo, it) }
-                       }
-                       .map {
-                           // An empty share or image URL counts as invalid. Throwing turns it into
-                           // an error, so the retry below runs the whole chain again.
-                           return@map if(it?.first != null && it.second != null && !it.second.shareUrl?.isEmpty()!! && !it.second.imgUrl?.isEmpty()!!) {
-                                        basicUserInfo = it.first
-                                        shareInfo = it.second
-                                        return@map it
-                                      }else {
-                                        throw RuntimeException("current response is invalid data = $it")
-                                      }
+        // The owner is read inside defer, so each retry asks for whoever owns the channel by then.
+        return Single.defer<Pair<MPBasicUserInfo, YYShareInfo>> {
+                           val ownerUid = ICoreManagerBase.getChannelLinkCore().channelOwUid
+                           // The share request needs the owner's user info, so flatMap runs it only
+                           // after the first request succeeds and pairs the two results.
+                           MeiPaiUserInfoCore.requestMPBasicUserInfo(ownerUid)
+                               .flatMap { userInfo ->
+                                   MeiPaiUserInfoCore.requestYYShareInfo(userInfo).map { Pair(userInfo, it) }
+                               }
+                               .map {
+                                   // An empty share or image URL counts as invalid, and so does a
+                                   // response for a former owner. Throwing turns either into an
+                                   // error, so the retry below runs the whole chain again.
+                                   return@map if(it?.first != null && it.second != null && !it.second.shareUrl?.isEmpty()!! && !it.second.imgUrl?.isEmpty()!!) {
+                                                if(ownerUid != ICoreManagerBase.getChannelLinkCore().channelOwUid) {
+                                                    throw RuntimeException("channel owner changed during the request, requested = $ownerUid")
+                                                }
+                                                cache = OwnerShareCache(ownerUid, it.first, it.second)
+                                                return@map it
+                                              }else {
+                                                throw RuntimeException("current response is invalid data = $it")
+                                              }
+                               }
                        }
                        .retry(3)
                        .subscribeOn(Schedulers.io())
@@ -79,16 +91,22 @@
     }
 
 
+    private fun getOwnerCache(): OwnerShareCache? {
+        val cached = cache ?: return null
+        // This is the same validity rule as requestShareInfo applies, here checked against the
+        // cached values: both URLs are present and the data belongs to the current owner.
+        val isCurrentOwner = cached.ownerUid == ICoreManagerBase.getChannelLinkCore().channelOwUid
+        val hasUrls = !cached.shareInfo.shareUrl.isNullOrEmpty() && !cached.shareInfo.imgUrl.isNullOrEmpty()
+        return if(isCurrentOwner && hasUrls) cached else null
+    }
+
     private fun getCacheShareInfo(): Single<Pair<MPBasicUserInfo, YYShareInfo>> {
         return Single.create<Pair<MPBasicUserInfo, YYShareInfo>> { emitter ->
-            val basicUserInfo = basicUserInfo
-            val shareInfo = shareInfo
-            // This is the same validity rule as requestShareInfo applies, here checked against the
-            // cached values.
-            if(basicUserInfo != null && shareInfo != null && shareInfo.shareUrl.isNotEmpty() && shareInfo.imgUrl.isNotEmpty()) {
-                emitter.onSuccess(Pair(basicUserInfo, shareInfo))
+            val cached = getOwnerCache()
+            if(cached != null) {
+                emitter.onSuccess(Pair(cached.basicUserInfo, cached.shareInfo))
             }else {
-                MLog.error(TAG, "the cache is invalid, cache = $shareInfo, $basicUserInfo")
+                MLog.error(TAG, "the cache is invalid, cache = ${cache?.shareInfo}, ${cache?.basicUserInfo}")
                 emitter.onError(RuntimeException("getCacheShareInfo: there is no cache"))
             }
         }
@@ -96,9 +114,10 @@
 
 
     fun getShareInfo() {
-        // Fast path: a valid cache opens the dialog on the spot.
-        if(basicUserInfo != null && shareInfo != null && shareInfo?.shareUrl?.isEmpty() != true && shareInfo?.imgUrl?.isEmpty() != true) {
-            showShareDialog(basicUserInfo!!, shareInfo!!)
+        // Fast path: a valid cache for the current owner opens the dialog on the spot.
+        val cached = getOwnerCache()
+        if(cached != null) {
+            showShareDialog(cached.basicUserInfo, cached.shareInfo)
         } else {
             disposable.add(getCacheShareInfo()
                 .onErrorResumeNext { requestShareInfo() }
